When an account's stored parameters are damaged, this class fails with bare low-level exceptions. A missing "tr" gives a string index error. A non-numeric "state", "status" or "beepstate" gives only `For input string: "x"`. Neither says which account or which parameter is at fault. The failures should keep their exception types but explain themselves, so a broken account can be found from the crash alone.

Today three paths fail opaquely. The constructor parses "state" with a direct Byte.parseByte call. getByte, which backs isDisable and getBeepState, does the same for any key. getTrID takes charAt(0) of whatever getString("tr") returns, and that is "" when the key is absent. The constructor always reaches getTrID through its capability switch, so an account hashtable without "tr" cannot even be constructed, and the resulting StringIndexOutOfBoundsException carries only an index. The NumberFormatException from Byte.parseByte names the offending text but not the key, so "status" and "state" look the same. Neither exception says which account it belongs to, and every account shares this class.

I want the failures to stay the same kind, so any caller that catches NumberFormatException or StringIndexOutOfBoundsException keeps working, but I want them to carry context. One option is to make malformed values fall back to a default such as STATE_DISCONNECTED. That would quietly change behaviour and could hide corrupt storage, so I keep throwing. The constructor's own parse is really the same operation as getByte, so it should call getByte("state") and share one well-described failure. The surrounding containsKey check already guarantees the key exists, so the value is identical to the direct parse. In getByte I keep the missing-key answer of 0. I catch the parse failure and rethrow a NumberFormatException whose message names the key, the raw value, the login and the raw "tr" text, followed by the original message. The original exception is attached through initCause, since that type has no cause constructor.

For the message I deliberately read "tr" with getString rather than getTrID. Otherwise a record broken in both ways would throw the index error from inside the error path and lose the first problem. getTrID itself checks for an empty string and throws StringIndexOutOfBoundsException with a message that says the "tr" param is missing or empty and gives the login. Because getLogin falls back to "", the message is safe even when the login is absent too. The comments on the constructor, getTrID and getByte need updating to describe the new messages. Out-of-range text such as "300" also lands in the same catch.

Take params tr="J", login="user1", state="x". The constructor throws today with `For input string: "x"`. Afterwards it throws a NumberFormatException reading `Account param "state" is not a byte: "x" (login: user1, tr: J): For input string: "x"`. With tr absent and login="user1", the constructor today throws a StringIndexOutOfBoundsException with only the index. Afterwards the message states that the account has no service id and names user1. Valid records such as state="1" parse exactly as before and still set restoreConnection.

A test should check three things. The exception types stay the same. The messages contain the key, the value and the login. A valid state still yields the same state and reconnect flag. A missing "status" should still make isDisable return false.

@@ -96,12 +96,14 @@
 	/**
 	 * A saved state of connected marks the account for reconnection. Then, except for service 'B',
 	 * any saved state other than disconnected or in-push is reset to disconnected: saved 2 becomes
-	 * 0, while 'B' keeps 2. A non-numeric "state" throws NumberFormatException.
+	 * 0, while 'B' keeps 2. A non-numeric or out-of-range "state" throws NumberFormatException
+	 * naming the param and the account; a missing or empty "tr" throws
+	 * StringIndexOutOfBoundsException naming the login.
 	 */
 	public TransportDescriptor(Hashtable<String, String> params) {
 		this.params = params;
 		if (params.containsKey("state")) {
-			state = Byte.parseByte(params.get("state"));
+			state = getByte("state");
 			if (state == STATE_CONNECTED) {
 				restoreConnection = true;
 				Logger.d("Do restore connection to: " + params.get("login"));
@@ -197,11 +199,16 @@
 	}
 
 	/**
-	 * Requires a non-empty "tr" param; with none, getString returns "" and charAt(0) throws
-	 * StringIndexOutOfBoundsException.
+	 * Requires a non-empty "tr" param; with none, throws StringIndexOutOfBoundsException whose
+	 * message names the account login.
 	 */
 	public char getTrID() {
-		return getString("tr").charAt(0);
+		String tr = getString("tr");
+		if (tr.length() == 0) {
+			throw new StringIndexOutOfBoundsException("Account has no service id (\"tr\" param is missing or empty), login: "
+					+ getLogin());
+		}
+		return tr.charAt(0);
 	}
 
 	public String getLogin() {
@@ -242,10 +249,24 @@
 	}
 
 	/**
-	 * A missing key gives 0; a non-numeric value throws NumberFormatException.
+	 * A missing key gives 0; a non-numeric or out-of-range value throws NumberFormatException
+	 * naming the key, the value and the account.
 	 */
 	private byte getByte(String key) {
-		return params.containsKey(key) ? Byte.parseByte(params.get(key)) : (byte) 0;
+		if (!params.containsKey(key)) {
+			return (byte) 0;
+		}
+		final String value = params.get(key);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			// read "tr" raw here so a missing service id does not mask this error
+			NumberFormatException detailed = new NumberFormatException("Account param \"" + key
+					+ "\" is not a byte: \"" + value + "\" (login: " + getLogin() + ", tr: "
+					+ getString("tr") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public byte getState() {
